Picking a contact on the add person screen always overwrites the name field, so a nickname the user has already typed is lost and has to be entered again. Picking should still supply the phone number, but leave a name the user typed or edited alone. A name that came unchanged from an earlier pick should still be replaced, including after the screen is recreated.

The picker callback reads a display name and a number from the cursor row, then calls `setText` on `etAd` and `etTelefon` unconditionally. For the number that is right, because the number is the reason to open the picker. For the name it is destructive. Someone who types "Annem" and then picks a contact stored as "Ayşe Yılmaz" ends up with "Ayşe Yılmaz" and has to type the nickname a second time.

The simplest rule would be to fill `etAd` only when it is blank, but that breaks a correction. If the user picks "Ali" by mistake and then picks "Veli", the field is no longer blank, so "Ali" would stay next to Veli's number. The screen therefore has to tell a picked name from a typed one. I remember the text that the last pick left in `etAd`, and I replace the field only if it is blank or still equal to that text. A `TextWatcher` with a "typed by user" flag would also work, but it fires for `setText` too and would need suppressing, so a comparison at pick time is simpler.

With the new rule, typing "Annem" and picking "Ayşe Yılmaz" keeps "Annem" and takes the new number. Picking "Ali" and then "Veli" on an untouched field gives "Veli", as it does today. Picking "Ali", changing it to "Ali abi" and picking "Veli" keeps "Ali abi", because the edited text no longer matches the remembered one. A field that holds only spaces counts as blank and is filled. To get the contact's own name after typing one, the user clears the field and picks again. I store the text read back from `etAd` rather than `displayName`, so the comparison still holds if the field filters or shortens what it is given. The helper takes a nullable name, since `cursor.getString` can return null for a contact row.

The picker is a separate activity, so this one can be destroyed while it is open. The `etAd` text is probably restored by the view itself, but a plain property would come back as null, and a picked name would then look typed. I therefore save the remembered name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs before a pending activity result is delivered, so the callback sees the right value. The header comment says the callback fills both fields, which stops being true, so it needs rewording. `MainActivity` starts this screen with a plain `Intent`, and that keeps working because the screen needs nothing new from its caller.

A test should pin down four sequences: a pick into a blank field, a pick after typing, two picks in a row, and a pick after editing a picked name. Each should also check that `etTelefon` holds the latest number. A fifth case should recreate the activity between two picks and expect the second name to win.

@@ -1,9 +1,9 @@
 /*
  * Screen that collects a name and phone number, either typed in or filled from a picked contact,
  * and stores them as a new Havuz entry. The contact path checks the permission, asks for it if it
- * is missing, then launches the picker. The picker callback queries the returned row and fills
- * both fields. Saving validates the fields, inserts through the application's HavuzRepository,
- * then closes the screen.
+ * is missing, then launches the picker. The picker callback queries the returned row, fills the
+ * phone number, and fills the name unless the user has typed one. Saving validates the fields,
+ * inserts through the application's HavuzRepository, then closes the screen.
  */
 package com.example.zaman_varken.presentation.addperson
 
@@ -61,7 +61,7 @@
                     val displayName = if (nameIndex >= 0) cursor.getString(nameIndex) else ""
                     val phoneNumber = if (numberIndex >= 0) cursor.getString(numberIndex) else ""
 
-                    binding.etAd.setText(displayName)
+                    fillPickedName(displayName)
                     binding.etTelefon.setText(phoneNumber)
                 }
             } finally {
@@ -89,6 +89,34 @@
         setContentView(binding.root)
         
         setupClickListeners()
+    }
+
+    private val pickedNameStateKey = "picked_name"
+
+    /**
+     * Text that the last contact pick left in the name field, or null if no pick has filled it.
+     * It tells a name that came from a contact apart from one the user typed.
+     */
+    private var pickedName: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedNameStateKey, pickedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result is delivered, so the callback sees this value.
+        pickedName = savedInstanceState.getString(pickedNameStateKey)
+    }
+
+    private fun fillPickedName(displayName: String?) {
+        val currentName = binding.etAd.text?.toString() ?: ""
+        // A name the user typed or edited is kept; only a blank or untouched picked name is replaced.
+        if (currentName.isBlank() || currentName == pickedName) {
+            binding.etAd.setText(displayName)
+            pickedName = binding.etAd.text?.toString()
+        }
     }
 
     private fun setupClickListeners() {
